On the search screen, a search only starts after a pause in typing. The keyboard's action key does nothing for it, so someone who has finished typing cannot say "search now" and has to wait out the delay. Someone who wants the same text looked up again, for instance after a dropped connection, has to alter the text first.

The keyboard should offer a search key that looks up the current text straight away and then closes the keyboard so the results have room. One press must never cause two requests for the same text, and blank text should send nothing.

The only thing that starts a search from the field today is the text watcher. Each edit cancels the waiting Runnable, and for non-blank text a new one is posted with a 400 ms delay. That suits someone who is still typing, but it leaves no way to signal that the text is complete. The field has no editor action listener, so whatever key the keyboard shows in the corner has no link to the search at all.

The same gap shows up once a search has been sent. Because the trigger is an edit, unchanged text cannot be sent again. If a request fails, the user has to type a character and delete it to get another attempt. A search key covers both needs with one familiar gesture, so I prefer it to shortening the delay, which would send more requests during ordinary typing and still give no way to repeat a search.

The field therefore asks for IME_ACTION_SEARCH and gets a listener that reacts to that action only. Any other action returns false and keeps its default handling, including the plain Enter of a hardware keyboard, which arrives with a different action id. I leave that case alone, since the need here is the on-screen key.

The delicate part is how the key works alongside the debounce. Calling search directly while a Runnable is still queued would send the text now and then again when the delay runs out. So the listener first asks whether something is waiting. If so, it removes that callback and runs the Runnable itself, which reads the live Editable and sends exactly what the timer would have sent. For that question to have a reliable answer, searchRunnable has to become null once its search has gone out; at present it keeps pointing at a Runnable that has already fired. Clearing it at the end of run() covers both the timer and the key.

If nothing is waiting, the current text has already been sent, and there are two possibilities. Either the request is still in flight, in which case a second one would be waste, or it is over and the press means "try again". I use progress_ to tell them apart: visible means still loading. This relies on the callbacks hiding the spinner when the current search ends, on success and on failure, which is worth confirming. I considered a separate loading flag, but it would repeat what the spinner already says. searchSeq does not need to move, because it counts edits and a key press is not one.

Take "spa" with the key pressed 100 ms after the last letter. Today the press has no effect on the search and the request leaves at 400 ms. With the listener it leaves at 100 ms, and nothing follows at 400 ms because the callback is gone. Now take "spa" again after its search has ended: today a press sends nothing, while afterwards it calls search("spa") once more. With three spaces in the field, the trimmed text has length 0, so the listener returns true, sends nothing and leaves the keyboard open for typing. That check comes first because after clearing the field searchRunnable can still hold a cancelled search, which must not be run.

Closing the keyboard has to be done explicitly, since the platform does not do it for the search action. The screen is opened from two other activities through a plain Intent; they need no new extra and nothing about opening it changes. I still have to check that the layout makes edt_search a single-line field, because a multi-line one shows a newline key instead, and that it sets no IME flags that setImeOptions would overwrite.

A test should pin the number of requests: one for a press during the delay, even after the 400 ms have passed; none extra for a press while the request is loading; one more for a press after it has ended; none for blank text. It should also confirm that plain typing without the key still sends a single request after the pause.

@@ -3,6 +3,8 @@
  * debounced by 400 ms. Each edit raises searchSeq, which cancels the pending search and makes any
  * older in-flight response stale. Results without a place id are skipped. The rest are listed
  * after the optional last-search row, which showLastSearch rebuilds before every result list.
+ * The keyboard's search key sends the current text at once, or sends it again when its search is
+ * already over.
  */
 package com.cyreza.android;
 
@@ -10,7 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,9 @@
      * touched.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed search for the latest non-blank text, or null once that search has been sent.
+     */
     private Runnable searchRunnable;
     /**
      * Counts edits. A search remembers the value it started with, and its response is used only if
@@ -81,6 +89,32 @@
         adapter = new ParlorsSearchListAdapter(list, this);
         recycler_search.setAdapter(adapter);
         showLastSearch();
+
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                String text = v.getText().toString().trim();
+                // Nothing to search for, so the keyboard stays open. A search cancelled by
+                // clearing the text must not be run either.
+                if (text.length() == 0)
+                    return true;
+                if (searchRunnable != null) {
+                    // Sends the waiting search now; removing it keeps it from being sent twice.
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                } else if (progress_.getVisibility() != View.VISIBLE) {
+                    // The search for this text is over, so the key repeats it. While it is still
+                    // loading, its response is simply awaited.
+                    search(text);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +146,8 @@
                         // The live Editable is read when the runnable fires; any later edit would
                         // already have removed this runnable.
                         search(s.toString().trim());
+                        // Tells the search key that nothing is waiting any more.
+                        searchRunnable = null;
                     }
                 };
                 // For example, typing three letters within 400 ms of each other sends one request,
